A retrieved association gives its two forms only as primary and secondary. Code that starts from one form's name must work out for itself which end it is on before it can find the related form or its own qualifier. Let callers ask for both by form name. Names match exactly, a form at neither end gives null, and a self-association uses the primary qualifier.

The reply keeps each end of the association in its own pair of properties: a primary and a secondary form name, and a primary and a secondary qualifier. The accessors here are plain getters and setters, so nothing connects a form name to the end it belongs to. A caller holding the name of one form has to compare it with both names and then choose the matching getter. It is easy to cross the two, taking the secondary qualifier for the primary form, and since both qualifiers are ArQualifierStruct8 the compiler cannot object.

I want two lookups keyed by form name: one returns the name at the opposite end, the other returns the qualifier that applies to the given form. I put them in this class because it already holds all four values, and each sits beside the getters it complements. A single method reporting which end a form is on would be smaller, but every caller would still need to branch on the answer, and that branch is where the mistake happens. The conversion to an Association reads both names and both qualifiers through the existing getters, so those stay as they are.

Take a reply whose primary form is "Order" and whose secondary form is "Customer". Today a caller holding "Customer" can only fetch both names, compare them, and then pick getPrimaryFormName and getSecondaryFormQual. With the lookups, asking for the other form of "Customer" gives "Order", and asking for its qualifier gives the secondary one. Starting from "Order" gives "Customer" and the primary qualifier. Asking about "Invoice" gives null from both.

The awkward case is a form associated with itself. If both names are "Employee", the opposite name is "Employee" whichever end is meant, so that answer is right. The qualifier is ambiguous, because the two ends may carry different ones and the name cannot tell them apart. I check the primary end first and say so in the comment, so a caller who needs the secondary qualifier there knows to use its own getter. Throwing instead would make the lookup unusable for a legitimate association. Matching is exact, case included, so "order" does not find "Order"; folding case could merge two forms that the server probably treats as distinct. A null argument matches neither stored name and gives null, provided the stored names themselves are set.

Only methods are added, with no new field, so there is nothing extra to encode or serialize. A test should pin both directions for two distinct forms, with different qualifier objects compared by identity so that a crossed pair shows up. It should also cover an unknown name, a name differing only in case, and a self-association returning its own name together with the primary qualifier.

@@ -76,6 +76,21 @@
         return secondaryFormName;
     }
 
+    /**
+     * Gives the name of the form at the opposite end of the association from formName. Names are
+     * compared exactly, case included. A form associated with itself gives its own name back; a
+     * form at neither end gives null.
+     */
+    public String getOtherFormName(String formName) {
+        if (primaryFormName.equals(formName)) {
+            return secondaryFormName;
+        }
+        if (secondaryFormName.equals(formName)) {
+            return primaryFormName;
+        }
+        return null;
+    }
+
     public void setPrimaryFormQual (ArQualifierStruct8 x) {
         primaryFormQual = x;
     }
@@ -90,6 +105,21 @@
 
     public ArQualifierStruct8 getSecondaryFormQual() {
         return secondaryFormQual;
+    }
+
+    /**
+     * Gives the qualifier that applies to formName, or null for a form at neither end. Names are
+     * compared exactly, case included. When a form is associated with itself the name fits both
+     * ends and the primary qualifier is given; use getSecondaryFormQual for the other one.
+     */
+    public ArQualifierStruct8 getFormQual(String formName) {
+        if (primaryFormName.equals(formName)) {
+            return primaryFormQual;
+        }
+        if (secondaryFormName.equals(formName)) {
+            return secondaryFormQual;
+        }
+        return null;
     }
 
     public void setKeyMapping (ArAssociationMapping21 x) {
